The pop-up pager's dot row and its pages can disagree. When the starting page index handed to the fragment lies outside the three pages, no dot is highlighted, while the pager still opens on a page. The dots are also only decoration: tapping one does nothing, although users expect it to open that page.

The starting index should be brought into the page range so that the lit dot always matches the visible page. Tapping a dot should switch to its page. The dot row should always hold exactly one dot per page.

The fragment builds three PopItemTransformFragment pages, adds one ImageView dot per page to mViewPicture, sets the adapter and opens the pager at from_type. At construction a dot gets bullet_active only when its loop index equals from_type. Afterwards onPageSelected resets every dot and lights the one for the new position. The page types "1", "2" and "3" are written out as three separate add calls. The dot size of 30 and the left padding of 10 are inlined in the loop.

The first weakness is in how from_type is used. It reaches two places that handle out-of-range values differently. The dot loop compares `i == from_type` for i from 0 to 2, so any other value lights no dot, as the existing comment says. `setCurrentItem(from_type)` goes to ViewPager, which pulls an index past the end back to the last page and a negative one back to page 0. Take from_type 5: today no dot is lit, yet the pager shows page 2. With from_type -1 no dot is lit and page 0 shows. The indicator misreports the page until the user swipes, because only then does onPageSelected run and repair the row. The constructor takes any int, and callers construct the fragment directly with an arbitrary fromType, so this can really happen.

The second weakness is that the dots are passive. They have no click handling, so the only way to change page is to swipe. A row of page dots that cannot be tapped is a gap users notice.

The third point is smaller. Two separate code paths decide which dot is lit: the construction loop and the onPageSelected handler. They use different rules, an equality test in one and a modulo in the other. That split is exactly why they can disagree. I want a single routine that lights the dot for a given page and resets the rest. The setup and the page listener both call it, so there is one rule.

For the starting index, I clamp rather than wrap or reject. Wrapping with a modulo would send 5 to page 2 by accident of arithmetic and -1 nowhere sensible. Throwing from the constructor would break callers that pass values today and get a working pager. Clamping also matches what the pager itself already does with the value, so the visible page does not change for any input. Only the dot now agrees with it. The clamp sends anything below 0 to 0 and anything above the last index to `fragments.size() - 1`. When there are no pages it returns 0, which cannot arise with the fixed page list but keeps the helper total. I compute the start page once in setData and pass it to both updateDots and setCurrentItem. The stored from_type stays as the caller gave it, so anything that reads the field later sees the same value as today.

For tapping, each dot gets a View.OnClickListener that calls setCurrentItem with that dot's index. That needs a new import of android.view.View. I build dots in a small factory taking a final int index, so the anonymous listener can capture it. I keep the anonymous-class style the page listener already uses and avoid lambdas, whose availability depends on the module's language level. A tap leads the pager to fire onPageSelected, and the listener repaints the row through the shared routine. The click handler does not touch the dots itself. Tapping the dot of the page already shown fires nothing, but that dot is already lit, so nothing is wrong. The handler checks mMyViewpage for null, because a click could arrive after the view is torn down and the binding is cleared.

The shared routine loops over mViewPicture's children, not over a hard count. For each child it sets bullet_active when the index equals the clamped selection and bullet_normal otherwise. It keeps the existing early return when mViewPicture or fragments is missing or empty. I replace the modulo in onPageSelected with the same clamp. ViewPager only reports positions inside the adapter's range, so for every real position the result is what the modulo gave: position 2 still lights dot 2, and position 0 lights dot 0.

Before adding dots I call removeAllViews on mViewPicture. Today, if setData ran a second time on the same view, the row would grow to six dots. Lookups by index would then still hit the first three while three stale dots showed on screen. Clearing first guarantees one dot per page. It also lets the shared routine safely cast every child to ImageView. The old code already assumed child i is the dot for page i, so the layout probably declares no children of its own inside that container. That is worth checking in the layout before relying on it.

The page types move into a PAGE_TYPES array, and the pages are built by looping over it, so page i still gets PAGE_TYPES[i]: "1", "2", "3" in the same order as before. The dot size and padding move into DOT_SIZE and DOT_PADDING_LEFT with their current values of 30 and 10 pixels. The dots look exactly as they do now. I deliberately do not switch to density-independent units, since that would change the look and is not part of this task.

Several comments must change because they become false. The header comment has to mention the clamping and the tap behaviour. The from_type javadoc must say that an out-of-range value is pulled to the nearest page. The dot-loop comment that says an out-of-range from_type highlights no dot has to go. The onPageSelected comment about the modulo is replaced by the routine's own javadoc, which states the one-active-dot rule.

Some things stay untouched. The constructor signature, the field-only argument storage, the adapter class and the use of getChildFragmentManager are not part of this task. `new PopFragment(pallet, fromType)` compiles and behaves the same for every in-range fromType. The listener is still attached with setOnPageChangeListener, as before, so I am not depending on a newer support-library method.

Here is the difference for caller-visible inputs. With from_type 1, both versions light dot 1 and open page 1. With from_type 5, the current code lights nothing and shows page 2. The new code lights dot 2 and shows page 2. With from_type -3, the current code lights nothing and shows page 0. The new code lights dot 0 and shows page 0. A test that today expects no active dot for an out-of-range start will now see the clamped dot lit, which is the intended change.

A test should pin down several things. Building the fragment with 0 gives dot 0 active and the other two normal. Starting indexes of 5 and -1 give exactly one active dot, and it matches the pager's current item. The row holds three children. Performing a click on dot 2 moves the pager to item 2 and leaves only dot 2 active. Running setData twice still leaves three dots.

@@ -2,13 +2,16 @@
  * Shows three PopItemTransformFragment pages for one pallet record in a ViewPager, with a row of
  * dot indicators in mViewPicture that marks the current page. The pallet model and the starting
  * page index come through the constructor. initData builds the pages, the dots and the adapter,
- * opens the pager at from_type, and keeps the active dot in step as pages change.
+ * opens the pager at from_type (pulled into the page range first, so the lit dot and the visible
+ * page always agree), keeps the active dot in step as pages change, and lets a tap on a dot open
+ * its page.
  */
 package com.selmevex.service.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +31,24 @@
 public class PopFragment extends BaseFragment {
 
     private ArrayList<StatusListModel> listModels;
+    /**
+     * The type passed to each page, in page order; page i is built with PAGE_TYPES[i].
+     */
+    private static final String[] PAGE_TYPES = {"1", "2", "3"};
+    /**
+     * Width and height of one indicator dot, in pixels.
+     */
+    private static final int DOT_SIZE = 30;
+    /**
+     * Left padding of one indicator dot, in pixels.
+     */
+    private static final int DOT_PADDING_LEFT = 10;
     @BindView(R.id.viewPicture)
     LinearLayout mViewPicture;
     /**
      * The index of the page to open first, and of the dot highlighted at start; it defaults to 0.
+     * A value outside the page range is pulled to the nearest page when the pager is set up; the
+     * field itself keeps the value the caller gave.
      */
     private int from_type = 0;
     Unbinder unbinder;
@@ -77,28 +94,23 @@
 
     private void setData() {
         fragments = new ArrayList<>();
-        // The pages get type "1", "2" and "3" in order, so page i is built with type i + 1.
-        fragments.add(new PopItemTransformFragment(mInfoListModels, "1"));
-        fragments.add(new PopItemTransformFragment(mInfoListModels, "2"));
-        fragments.add(new PopItemTransformFragment(mInfoListModels, "3"));
-        // One 30x30-pixel dot is created per page, in page order, so child i of mViewPicture
-        // belongs to page i; a from_type outside 0 to 2 highlights no dot.
+        // Page i is built with type PAGE_TYPES[i], so the pages get type "1", "2" and "3" in order.
+        for (String type : PAGE_TYPES) {
+            fragments.add(new PopItemTransformFragment(mInfoListModels, type));
+        }
+        // The start index is pulled into the page range, so the highlighted dot and the page the
+        // pager opens at are always the same one.
+        final int startPage = clampPage(from_type);
+        // One dot is created per page, in page order, so child i of mViewPicture belongs to page i.
+        // Old dots are dropped first, so the row never holds more dots than there are pages.
+        mViewPicture.removeAllViews();
         for (int i = 0; i < fragments.size(); i++) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
-            imageView.setPadding(10, 0, 0, 0);
-            if (i == from_type) {
-                imageView.setImageResource(R.mipmap.bullet_active);
-            } else {
-                imageView.setImageResource(R.mipmap.bullet_normal);
-            }
-            mViewPicture.addView(imageView);
+            mViewPicture.addView(createDot(i));
         }
+        updateDots(startPage);
         mAdapter = new PopViewpageAdaper(getChildFragmentManager(), fragments);
         mMyViewpage.setAdapter(mAdapter);
-        // The pager opens at from_type, so the highlighted dot and the visible page match from the
-        // start.
-        mMyViewpage.setCurrentItem(from_type);
+        mMyViewpage.setCurrentItem(startPage);
         mMyViewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,23 +119,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the indicator dots live in mViewPicture
-                if (mViewPicture == null || fragments == null || fragments.size() <= 0) {
-                    return;
-                }
-                // Every dot is reset before the selected one is lit, so exactly one dot stays
-                // active. The modulo keeps the child index in range; with three pages, position 2
-                // lights dot 2.
-                for (int i = 0; i < fragments.size(); i++) {
-                    ImageView imageView = (ImageView) mViewPicture.getChildAt(i);
-                    if (imageView != null) {
-                        imageView.setImageResource(R.mipmap.bullet_normal);
-                    }
-                }
-                ImageView img = (ImageView) mViewPicture.getChildAt(position % fragments.size());
-                if (img != null) {
-                    img.setImageResource(R.mipmap.bullet_active);
-                }
+                // Swipes and dot taps both end here, so the row always follows the pager.
+                updateDots(position);
             }
 
             @Override
@@ -132,4 +129,55 @@
             }
         });
     }
+
+    /**
+     * Returns page pulled into the range 0 to fragments.size() - 1; with no pages it returns 0.
+     */
+    private int clampPage(int page) {
+        if (fragments == null || fragments.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
+
+    /**
+     * Builds the dot for the page at index; tapping it opens that page, and the page listener then
+     * lights it.
+     */
+    private ImageView createDot(final int index) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(DOT_SIZE, DOT_SIZE));
+        imageView.setPadding(DOT_PADDING_LEFT, 0, 0, 0);
+        imageView.setImageResource(R.mipmap.bullet_normal);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMyViewpage != null) {
+                    mMyViewpage.setCurrentItem(index);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Lights the dot of the selected page and resets every other one, so exactly one dot is
+     * active. The selection is pulled into the page range first; with three pages, position 2
+     * lights dot 2.
+     */
+    private void updateDots(int selected) {
+        // the indicator dots live in mViewPicture
+        if (mViewPicture == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int active = clampPage(selected);
+        for (int i = 0; i < mViewPicture.getChildCount(); i++) {
+            ImageView imageView = (ImageView) mViewPicture.getChildAt(i);
+            if (i == active) {
+                imageView.setImageResource(R.mipmap.bullet_active);
+            } else {
+                imageView.setImageResource(R.mipmap.bullet_normal);
+            }
+        }
+    }
 }
